The technique parameter tests only ever add a single parameter to a single report. Reading parameters back always looks at the first report, PA-101-0001, so nothing checks that parameters stay with the report they were added to. Nothing checks that several parameters keep the order they were added in, or that editing or deleting one row leaves the others alone. Cover both cases. A report holding several parameters should list them in order, and changes to one row should touch no other. A parameter added to a second report should be kept apart from the first report's.

Today the technique parameter coverage is one test. It opens Technique Parameters on a new general report, taps the header, checks that the add form is in front and fills in file name, beam angles, elements, group and frequency. It then saves and checks that the list is back. After that it edits the beam angles on the only row and finally deletes that row. Every check on the stored data goes through parameters(), which builds MbNvPautTechParameter criteria tied to report("PA-101-0001", s) and turns each match, in id order, into a file|angles|elements|group|frequency line.

That setup leaves two gaps. The first is that a list of one cannot show order, and it cannot show that an edit or delete reached the row that was tapped rather than some other. With one parameter, "the first row", "the last row" and "every row" are all the same row. A mix-up between rows on the edit or delete path would pass unnoticed.

The second gap is that parameters() is fixed to PA-101-0001. No test can read the parameters of a second report. So nothing checks that a parameter saved from PA-101-0002's screen is linked to PA-101-0002, or that deleting it leaves PA-101-0001's alone. The report details are opened by clicking the report code in the list, and the parameters screen is reached from the side menu. If the job were carried over wrongly between screens, a parameter could end up on the wrong report and no test would catch it.

I want two more tests and the small helpers they need. Filling in the add form takes six lines in the current test, counting the header tap, the screen check, the field entry, Save and the second screen check. Repeating that block four or five more times would bury what the tests are about. So I put it in one static helper beside weldLog. It takes the user, the file name, the beam angles and the elements. It keeps group at "Group 1" and frequency at "5 MHz", since those are the names the file already uses. The helper keeps both assertSame checks, the add form after the header tap and the list after Save. The existing test then calls the helper in place of its inline block, so it loses none of its checks.

For reading back I give the reader a code parameter, as the report lookup already does. parameters(String code) does what parameters() did with the code in place of the fixed string. parameters() itself stays and now returns parameters("PA-101-0001"). That way the existing calls and its doc comment stay true, and any other test in this package that may call it keeps working. Renaming or dropping the no-argument form would buy nothing. The lambda captures the method argument, which is effectively final, so the inDb closure compiles as it stands.

The first new test adds scan-01 (40-70, 16), scan-02 (35-60, 32) and scan-03 (45-75, 64) to PA-101-0001. It expects parameters() to give exactly those three lines in that order. Today the only possible value after adding is a one-element list, such as "scan-01|40-70|16|Group 1|5 MHz". With the new test the expected value is three lines, and order is the point. Because the reader sorts on "id", the order added is the order read, so a wrong sort or a lost insert shows up.

Next the test edits the middle row. It clicks in the scan-02 row on edit, changes elements to 16 and saves. Only the second line should change, to "scan-02|35-60|16|Group 1|5 MHz", while scan-01 and scan-03 stay as they were. I also check that the list is back in front after the edit's Save. The existing test already relies on that when it goes on to click in a row, so the check only makes that step explicit. Then the test deletes scan-01 and confirms with Yes. It expects exactly the scan-02 and scan-03 lines to remain. I delete the first row rather than the last so that a delete which dropped the newest row would fail.

The second new test covers separation between reports. It adds scan-01 to PA-101-0001 through newReport and the helper. It then goes back to the list by the dashboard button and the PAUT tile, the same way the other tests do. There it adds a structural report on "Deck 2", which takes PA-101-0002, and opens that report's Technique Parameters. Before adding anything it checks that scan-01 is not among the screen texts. After adding deck-01 (55-65, 32) it reads both reports by code and expects one line each, each naming its own file. It then deletes deck-01, reads PA-101-0002 as empty and PA-101-0001 as still holding scan-01.

One assumption needs care. The weld log header copies the last log instead of opening the add form once a log exists, and a comment in this file says so. The technique parameter header probably opens the add form every time, but no current test adds a second parameter, so that is still unproven. Because the helper asserts ADD_PAUT_TECHNIQUE_PARAMETER straight after the tap, a header that behaved like the weld log one would fail at once, on the second call, with a clear screen mismatch. It would not quietly create a copy. I note in the ordering test that the header is expected to open the form while a row is already listed.

I considered varying group and frequency as well. The only names this file shows for them are "Group 1" and "5 MHz", and guessing other labels would make the tests depend on reference data they have never been shown. File name, beam angles and elements are typed freely, so they are enough to tell the rows apart. I also considered putting the cross-report check inside the existing test, but that test reads as one row's life from add through edit to delete. A separate test keeps each failure message pointing at one concern.

Edge cases are mostly about identity and order. Elements is typed as text and read back through getElements, and the existing line shows 16 coming back as "16", so 32 and 64 should read the same way. Deleting the only parameter of PA-101-0002 has to leave an empty list for that report while the other report's list stays unchanged, and both are asserted. The dashboard and PAUT tile path and addReport taking the next number are the same as in the component info and preview tests, so PA-101-0002 is the right code to click.

The file's opening comment lists the helpers, so I add the new one there and rewrap the lines, keeping the rest of the wording. Nothing that other tests call changes shape. newReport, addReport, weldLog, report and inDb stay as they are, and the one line elsewhere that calls newReport("PAUT General") still gets the same user on the same details screen.

@@ -2,9 +2,10 @@
  * Drives the PAUT screens through AppUser as a user would, and checks the result in the database,
  * in files the app writes and in what the stub server receives. The helpers at the end set up the
  * usual start. newReport syncs, adds report PA-101-0001 and opens its details. readyReport adds
- * what Mark Completed needs. weldLog adds a weld log, and parameters and weldLogs read a report's
- * children back as text lines. Every database read goes through inDb, which opens and closes its
- * own DbSession, and report looks a job up by code inside it.
+ * what Mark Completed needs. weldLog adds a weld log and techniqueParameter a technique parameter,
+ * and parameters and weldLogs read a report's children back as text lines. Every database read
+ * goes through inDb, which opens and closes its own DbSession, and report looks a job up by code
+ * inside it.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -106,12 +107,9 @@
     public void techniqueParameterIsAddedEditedAndRemoved() throws Exception {
         AppUser user = newReport("PAUT General").drawer("Technique Parameters");
         assertSame(NvScreen.PAUT_TECHNIQUE_PARAMETERS, user.screen());
-        user.headerMenu("pautTechniqueParameterHeader", null);
-        assertSame(NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER, user.screen());
-        user.type("fileName", "scan-01").type("beamAngles", "40-70").type("elements", "16");
-        user.choose("groupType", "Group 1").choose("frequencyType", "5 MHz");
-        user.clickText("Save");
-        assertSame(NvScreen.PAUT_TECHNIQUE_PARAMETERS, user.screen());
+        // techniqueParameter checks that the header opens the add form and that Save returns to
+        // the list.
+        techniqueParameter(user, "scan-01", "40-70", "16");
         // parameters() gives one line per parameter in id order, with group and frequency compared
         // by their names.
         assertEquals(List.of("scan-01|40-70|16|Group 1|5 MHz"), parameters());
@@ -125,6 +123,50 @@
         user.clickInRow("scan-01", "delete");
         user.dialogClick("Yes");
         assertEquals(List.of(), parameters());
+    }
+
+    @Test
+    public void techniqueParametersKeepTheirOrderAndOnlyTheChosenOneChanges() throws Exception {
+        AppUser user = newReport("PAUT General").drawer("Technique Parameters");
+        // The header opens the add form again while a parameter is already listed.
+        techniqueParameter(user, "scan-01", "40-70", "16");
+        techniqueParameter(user, "scan-02", "35-60", "32");
+        techniqueParameter(user, "scan-03", "45-75", "64");
+        // Lines come in id order, which is the order added.
+        assertEquals(List.of("scan-01|40-70|16|Group 1|5 MHz", "scan-02|35-60|32|Group 1|5 MHz", "scan-03|45-75|64|Group 1|5 MHz"), parameters());
+
+        // Editing the middle row leaves its neighbours as they were.
+        user.clickInRow("scan-02", "edit");
+        user.type("elements", "16");
+        user.clickText("Save");
+        assertSame(NvScreen.PAUT_TECHNIQUE_PARAMETERS, user.screen());
+        assertEquals(List.of("scan-01|40-70|16|Group 1|5 MHz", "scan-02|35-60|16|Group 1|5 MHz", "scan-03|45-75|64|Group 1|5 MHz"), parameters());
+
+        // Deleting the first row removes only that parameter.
+        user.clickInRow("scan-01", "delete");
+        user.dialogClick("Yes");
+        assertEquals(List.of("scan-02|35-60|16|Group 1|5 MHz", "scan-03|45-75|64|Group 1|5 MHz"), parameters());
+    }
+
+    @Test
+    public void techniqueParametersBelongToTheirOwnReport() throws Exception {
+        AppUser user = newReport("PAUT General").drawer("Technique Parameters");
+        techniqueParameter(user, "scan-01", "40-70", "16");
+
+        user.click(user.app.findViewById(R.id.dashboard)).clickText("PAUT");
+        addReport(user, "PAUT Structural", "Deck 2");
+        user.clickText("PA-101-0002").drawer("Technique Parameters");
+        // The second report's list starts without the first report's parameter.
+        assertFalse(user.texts().toString(), user.texts().contains("scan-01"));
+        techniqueParameter(user, "deck-01", "55-65", "32");
+        assertEquals(List.of("scan-01|40-70|16|Group 1|5 MHz"), parameters("PA-101-0001"));
+        assertEquals(List.of("deck-01|55-65|32|Group 1|5 MHz"), parameters("PA-101-0002"));
+
+        // Deleting the second report's parameter leaves the first report's in place.
+        user.clickInRow("deck-01", "delete");
+        user.dialogClick("Yes");
+        assertEquals(List.of(), parameters("PA-101-0002"));
+        assertEquals(List.of("scan-01|40-70|16|Group 1|5 MHz"), parameters("PA-101-0001"));
     }
 
     @Test
@@ -373,6 +415,16 @@
         user.clickText("Save");
     }
 
+    /** Adds the technique parameter fileName in Group 1 at 5 MHz, from the Technique Parameters list. */
+    static void techniqueParameter(AppUser user, String fileName, String beamAngles, String elements) {
+        user.headerMenu("pautTechniqueParameterHeader", null);
+        assertSame(NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER, user.screen());
+        user.type("fileName", fileName).type("beamAngles", beamAngles).type("elements", elements);
+        user.choose("groupType", "Group 1").choose("frequencyType", "5 MHz");
+        user.clickText("Save");
+        assertSame(NvScreen.PAUT_TECHNIQUE_PARAMETERS, user.screen());
+    }
+
     /** A user synced, on the details of a new report of the type shown as type (PA-101-0001, project PRJ-1, Pier 4). */
     public static AppUser newReport(String type) throws Exception {
         // The code clicked is fixed, so the report added here must be the first of the test.
@@ -383,9 +435,14 @@
 
     /** The technique parameters of PA-101-0001 as file|angles|elements|group|frequency. */
     static List<String> parameters() {
+        return parameters("PA-101-0001");
+    }
+
+    /** The technique parameters of report code as file|angles|elements|group|frequency. */
+    static List<String> parameters(String code) {
         return inDb(s -> {
             MbNvPautTechParameter criteria = new MbNvPautTechParameter();
-            criteria.setJob(report("PA-101-0001", s));
+            criteria.setJob(report(code, s));
             List<String> items = new ArrayList<>();
             for (MbNvPautTechParameter p : criteria.findMatches(s, "id"))
                 items.add(p.getFileName() + "|" + p.getBeamAngles() + "|" + p.getElements() + "|" + p.getGroupType(s).getName() + "|" + p.getFrequencyType(s).getName());
